JsonPostRequest garbles non-ASCII text in successful replies when the server sends JSON without naming a charset. The bytes are UTF-8, as JSON normally is, but they are read as ISO-8859-1, so accented names and currency signs reach the listener as wrong characters with no error to show for it. Replies that declare no charset should be read as UTF-8. A charset the server does declare must be honoured, however the parameter is cased or quoted, and a name the platform does not know should fall back to UTF-8. The transaction id check and its error result must stay as they are.

Once the di_tid header matches, parseNetworkResponse hands the whole response to super.parseNetworkResponse, which is Volley's StringRequest. That class looks for a charset in the Content-Type header and, when there is none, decodes the bytes as ISO-8859-1. This is the old HTTP default for text, and it is the wrong one for JSON, where UTF-8 is the rule and servers commonly send a bare application/json. The request side of this class already encodes its own body as UTF-8, so the two directions disagree.

The failure is quiet. ISO-8859-1 maps every byte to some character, so decoding never throws, and the JSON syntax itself is ASCII, so a parser accepts the result. Take a reply with the header application/json and the body {"name":"Café"}. The é arrives as the two bytes C3 A9. Today they become two characters and the listener receives CafÃ©. With UTF-8 as the default they become one character and the listener receives Café. A body that is pure ASCII comes out identical either way, which is why this is easy to miss.

Declared charsets have to keep working. With application/json; charset=ISO-8859-1 and a single byte E9, the text is é today and must still be é afterwards. So I cannot simply decode everything as UTF-8, because that lone byte would turn into a replacement character. The rule I want is that the declared charset wins and UTF-8 applies only when nothing is declared.

The shortest route would be Volley's HttpHeaderParser.parseCharset on the headers, but its plain form answers ISO-8859-1 both when the server says so and when the server says nothing, and those are exactly the two cases I need to tell apart. Later Volley releases have a form that takes a default, but I would have to check which release the project bundles, and I would rather not tie the fix to that. Another route is to add a charset to a copy of the headers and still call the superclass, but then the headers passed on would no longer be what the server sent. Reading the parameter here is a handful of lines and says what it means.

So charsetOf takes the Content-Type value, skips the media type, and looks through the remaining parameters for one named charset. The name is compared without regard to case, and quotes around the value are dropped, since charset="utf-8" is legal. Volley's own parser probably leaves the quotes on in older releases, which makes the name unknown and sends it to the platform default. That happens to be UTF-8 on Android, so a quoted utf-8 probably came out right by luck, while a quoted ISO-8859-1 probably did not. Both are now read as declared.

An unknown or malformed charset name makes the String constructor throw UnsupportedEncodingException. I catch that in decodeBody and read the bytes as UTF-8. Turning it into an error response would be stricter, but the transaction has already been confirmed by the server at that point, and reporting failure for an action that went through is worse than a best guess at the text. An empty value such as charset= takes the same path.

The existing loop finds di_tid without regard to case, although the comment inside it claims the lookup is case-sensitive. I need the same kind of lookup for Content-Type, so the loop moves into findHeader and both names go through it. It still takes the first matching key and its value, so the comparison with transactionId gets the same input as before, and the misleading comment goes away with the loop. The mismatch branch with its GENERIC_ERROR status is not touched.

Because I no longer call the superclass on a match, I have to build the success result here. Response.success with the decoded string and HttpHeaderParser.parseCacheHeaders(response) is what StringRequest returns, so the cache entry is still derived from the untouched response and only the string differs. I also put the UTF-8 name in one constant and use it in getBody, so outgoing and default incoming encoding cannot drift apart. The bytes sent stay the same.

Callers need no change. ApigeeConnection passes one handler as both the success and the error listener and keeps receiving a String. It probably parses that as JSON. If anything downstream re-encodes the text to repair the garbling, it would now do harm, so that is worth a quick search before this goes in.

A test should call parseNetworkResponse directly with a matching di_tid and check the result string. The cases I want pinned are UTF-8 bytes with no charset, with no Content-Type header at all, and with an unknown charset name, all giving Café, plus the byte E9 under a plain, a quoted and an upper-case CHARSET parameter naming ISO-8859-1, all giving é. One more case with a different di_tid should still give an error response, and one with the header spelled DI_TID should still be accepted.

@@ -5,10 +5,12 @@
 import com.android.volley.VolleyError;
 import com.banking.apigeeconnectionmodule.api.ApigeeConnection.ErrorType;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.NetworkResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,9 +18,13 @@
 
 /**
  * POST request with a JSON body whose response is accepted only when the server echoes the same
- * di_tid transaction id.
+ * di_tid transaction id. An accepted response is read in the charset it declares, or as UTF-8 when
+ * it declares none.
  */
 public class JsonPostRequest extends StringRequest {
+
+    /** Charset of the request body, and of responses that do not name one. */
+    private static final String JSON_CHARSET = "UTF-8";
 
     public final String fiId;
     public final String customerId;
@@ -51,31 +57,61 @@
        	
    }
     
+    /**
+     * Returns the value of the first header with the given name, ignoring
+     * case, or null if there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+    	for (Map.Entry<String, String> entry : headers.entrySet()) {
+    		if (name.equalsIgnoreCase(entry.getKey())) {
+    			return entry.getValue();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or JSON_CHARSET if
+     * it names none.
+     */
+    private static String charsetOf(String contentType) {
+    	if (contentType != null) {
+    		String[] params = contentType.split(";");
+    		// The first part is the media type itself.
+    		for (int i = 1; i < params.length; i++) {
+    			String[] pair = params[i].split("=", 2);
+    			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+    				return pair[1].replace("\"", "").trim();
+    			}
+    		}
+    	}
+    	return JSON_CHARSET;
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+    	try {
+    		return new String(response.data, charsetOf(findHeader(response.headers, "Content-Type")));
+    	}
+    	catch(UnsupportedEncodingException uee) {
+    		// The server named a charset the platform does not know.
+    		return new String(response.data, Charset.forName(JSON_CHARSET));
+    	}
+    }
+
     /***
      * Compares the transaction id returned in the response headers with
-     * the one sent to the server. If they match, the response is parsed
-     * normally; otherwise a generic error response is returned.
+     * the one sent to the server. If they match, the decoded response body
+     * is returned; otherwise a generic error response is returned.
      */
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
     	
-    	String responseId = null;
-    	
     	//Extract transaction id from response headers
-		for (Map.Entry<String, String> entry : response.headers.entrySet()) {
-		    final String key = entry.getKey();
-		    final String value = entry.getValue();
-		    // Header lookup is case-sensitive; a header named with other casing is not matched and
-		    // the response is turned into an error.
-		    if((key != null) && key.equalsIgnoreCase("di_tid")){
-		    	responseId = value;
-		    	break;
-		    }
-		}
+    	String responseId = findHeader(response.headers, "di_tid");
 		//Compare extracted value with transaction id generated at start
 		//and perform genuine success callback or custom failure callback
 		if((responseId!= null) && responseId.equals(transactionId)){
-    	    return super.parseNetworkResponse(response);
+    	    return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
 		}else{
 			// Status code is the ordinal of GENERIC_ERROR, not an HTTP code, so error handlers
 			// that switch on HTTP codes see this small value and normally land in their default
@@ -96,7 +132,7 @@
 		byte[] data = null;
 		try {
 			// A null body throws NullPointerException here rather than sending an empty body.
-			data = body.getBytes("UTF-8");
+			data = body.getBytes(JSON_CHARSET);
 		}
 		catch(UnsupportedEncodingException uee ) {
     		throw new AuthFailureError("Invalid character set",uee);
